Both layouts of the table name page finish with their own copy of the same closing steps: loading the field values and pinning the form to the top. Keep that sequence in one place so the layouts cannot drift apart, with no visible change.

Both init and init2 end the same way. Once the sub-panels are in the page, each calls loadValues, gives this panel a BorderLayout with zero gaps and adds the page at NORTH. Two things matter in that ending. The load has to come after the panels are built, because it writes into the fields they create, and NORTH keeps the form at the top instead of stretching it. Only init explains either point; init2 repeats the statements bare, so someone adjusting one layout could easily miss the other or reorder its calls without seeing the constraint.

I want those three statements, with their two comments, in a private method that takes the finished page, and both layouts calling it. Folding init2 into init behind a condition is the other obvious route, but the two differ in more than the ending: init also adds the collection panel, and init2 asks for focus on tabNameDDL afterwards. Merging them would put branches into one method and make a larger change than this repetition calls for. I leave the adding of the nick and remote panels where it is, since init places the collection panel straight after them and I do not want to alter the order in which components enter the page.

The focus request stays in init2, after the shared call, so it still runs once the page is in place. The trace exit also stays in each layout method. The new method is private and takes only the page, so callers that construct the panel and call updateModels are unaffected.

Take a page built by init, holding the nick, remote and collection panels: today its values load and it lands at NORTH through init's own statements, and afterwards the same calls happen in the same order through the shared method. A page from init2, with just nick and remote, gets the identical treatment, followed by requestFocus. A test could build the panel once for each layout and check that its layout is a BorderLayout with the page at NORTH, and that the comment field carries the command model's comment, which loadValues probably sets in both cases.

@@ -152,6 +152,15 @@
 		add(remote, constraints, page,0,4,1,4);
 		add(collect, constraints, page,0,8,1,1);
 
+		loadAndPlacePage(page);
+		CommonTrace.exit(trace);
+	}
+
+	//
+	//	Common last step of both layouts: fill the fields and place the finished page
+	//
+	private void loadAndPlacePage(JPanel page)
+	{
 		// Must follow panel creation, since loadValues writes into the fields created by the
 		// builders.
 		loadValues();
@@ -160,7 +169,6 @@
 		// panel's height.
 		setLayout(new BorderLayout(0, 0));
 		add(page, BorderLayout.NORTH);
-		CommonTrace.exit(trace);
 	}
 
 
@@ -195,10 +203,7 @@
 		add(nick, constraints, page,0,0,1,4);
 		add(remote, constraints, page,0,4,1,4);
 
-		loadValues();
-
-		setLayout(new BorderLayout(0, 0));
-		add(page, BorderLayout.NORTH);
+		loadAndPlacePage(page);
 		// Only the non-mainframe layout asks for focus here; getDefaultFocusComponent names the
 		// same field for callers.
 		tabNameDDL.requestFocus();
